The draw-results screen can end up showing older results than it just loaded. The first load starts without a visible spinner, so the user can pull to refresh while it is still pending, and two requests then overlap. Whichever reply arrives last is the one left on screen, even if it belongs to the earlier request. An early reply also hides the spinner while the pull is still waiting. The error and "no data" toasts can come from a request nobody is waiting on anymore. The newest request should decide what the user sees.

The activity starts a request from onCreate through InitData, and a pull gesture calls InitData again. Each call builds its own BaseObserver. When a reply comes back, onHandleSuccess immediately calls swipeRefreshLayout.setRefreshing(false). It then posts a Runnable that, for a non-null reply whose info is non-empty, replaces dataBeanList and installs a fresh XJXuan11Adapter. onError likewise stops the spinner and shows the retry toast. None of these callbacks knows which request it belongs to, or whether a newer one has started since.

The javadoc on InitData claims that with overlapping pulls "the latest usable reply is the one left showing". That holds only if replies come back in the order the requests went out, and nothing enforces it. The overlap is easy to reach. The load from onCreate does not put the SwipeRefreshLayout into its refreshing state, so the layout accepts a pull while that first request is still in flight. Once the pull spinner is showing, the layout stops offering further refreshes, so in practice the overlap is the initial load plus one pull. Still, the cause is general: every finished request, old or new, gets to write to the screen and to the spinner.

Take request 1 from onCreate and request 2 from a pull. Suppose reply 2 arrives first with usable data, then reply 1. Today reply 2 installs its list and stops the spinner, and then reply 1 installs its own adapter on top. The user is left looking at the older draw list right after asking for a refresh. Now suppose the order is reversed. Reply 1 stops the spinner at once, while the pull the user just made is still waiting, and reply 2 later swaps the list in without any visible sign of activity. If request 1 fails, the user gets "等一会儿再刷新，暂无最新数据!" even though request 2 may well succeed a moment later.

I want two separate rules. Only the newest request may stop the spinner or speak to the user through a toast. A usable reply may replace the list only if it is newer than the reply currently shown. These really are different questions. If I dropped every reply that is not from the newest request, a usable reply 1 followed by a failed request 2 would leave the screen empty, throwing away good data for no reason. Tracking what is shown separately keeps that reply.

So the activity keeps two counters. latestRequest is incremented at the top of InitData, and the new value is captured in a final local named request that the observer's methods close over. shownRequest records the number of the request whose list is on screen, and starts at 0. InitData, onHandleSuccess, onError and the posted Runnable all touch these on the main thread. InitData runs from onCreate and onRefresh. onHandleSuccess and onError already call SwipeRefreshLayout directly, which points to the main thread, and the Runnable goes through a Handler created in onCreate. So plain int fields are enough, with no atomics.

In onHandleSuccess the unconditional setRefreshing(false) becomes conditional on request == latestRequest. Inside the Runnable, a usable reply is applied only when request > shownRequest, and applying it sets shownRequest = request. The "暂无数据!" toast for a null reply is shown only when the reply is from the newest request. A null reply from an older request says nothing about what the user is waiting for. A reply with empty info still changes nothing and shows nothing, as before.

In onError the spinner stop and the retry toast move under the same newest-request check. super.onError(e) is still called for every error. The observer is constructed with a null second argument, and BaseObserver probably does its own bookkeeping in onError, which should not depend on whether this screen still cares about the result.

I considered other ways out that the code suggests. One is to call setRefreshing(true) before the initial load, so the layout refuses a pull until the first reply lands. That closes the overlap in the common case. But it changes what the user sees on first open, and it leaves the InitData javadoc's promise resting on the layout's gesture handling rather than on the request logic. Another is to cancel or ignore the earlier request outright. The observer exposes no cancellation here, and ignoring it outright loses the good-data-then-failure case described above. The counters are small and local and do not touch the request or the stored data.

Example one with the new lines: request 1 from onCreate, then a pull makes request 2, so latestRequest is 2. Reply 2 arrives first and is usable. 2 equals latestRequest, so the spinner stops, and 2 > 0, so the list is shown and shownRequest becomes 2. Reply 1 then arrives usable. 1 is not latestRequest, so the spinner is left alone, and 1 is not greater than 2, so it is dropped and the fresh list stays. Example two: reply 1 arrives first and is usable. The spinner keeps spinning because 1 != 2, the list appears because 1 > 0, and shownRequest becomes 1. Reply 2 then arrives, stops the spinner and replaces the list because 2 > 1. If reply 2 errors instead, it stops the spinner and shows the retry toast, and the list from reply 1 stays.

The onRefresh handler keeps its notifyDataSetChanged call, which is harmless. Its comment says the spinner hides "once the reply arrives", which is now narrower: it is the reply to this pull. The InitData javadoc needs rewriting to state the ordering rule that actually holds, and the comment before setRefreshing in onHandleSuccess no longer describes the code. The header comment's "a usable reply replaces dataBeanList" also needs the "newer than the one showing" qualification. None of the public members change. InitData, initview and handler keep their names and signatures, and the activity is still launched with a plain Intent, as it is today.

A test should pin down ordering, with two success callbacks delivered in reverse order of their requests. The list left on the adapter must be the one from the later request, and the spinner must stay on until that request finishes. A second case should have the older request succeed and the newer one fail: the older list is kept, and exactly one retry toast appears. A third should check that a failure of an older request, with a newer one still pending, neither stops the spinner nor shows a toast.

@@ -2,8 +2,9 @@
  * Shows this game's recent draw results in a scrolling list and reloads them when the user pulls
  * down. onCreate creates the Handler, then initview sets up the RecyclerView and the
  * SwipeRefreshLayout, and then InitData issues the request. This order is needed because the
- * callbacks rely on all three. A usable reply replaces dataBeanList and installs a new
- * XJXuan11Adapter. A null reply gives a short toast, and a request error gives a longer one.
+ * callbacks rely on all three. A usable reply newer than the one showing replaces dataBeanList
+ * and installs a new XJXuan11Adapter. A null reply gives a short toast, and a request error gives
+ * a longer one, but only for the newest request.
  */
 package com.le.kuai.klecai.activity.caizhong;
 
@@ -44,6 +45,16 @@
      * thread.
      */
     public Handler handler;
+    /**
+     * Number given to the most recent request started by InitData. Only that request may stop
+     * the spinner or show a message; earlier ones that finish later stay silent.
+     */
+    private int latestRequest;
+    /**
+     * Number of the request whose reply is currently showing, 0 while nothing has been shown.
+     * A reply older than this one is dropped so stale draws never replace newer ones.
+     */
+    private int shownRequest;
 
     private SwipeRefreshLayout swipeRefreshLayout;//下拉刷新布局
 
@@ -72,7 +83,8 @@
 
 
                 // The request is asynchronous. The notify below reaches the adapter still holding
-                // the previous list, and the spinner hides once the reply arrives.
+                // the previous list, and the spinner hides once the reply to this pull arrives,
+                // not when an earlier request still in flight finishes.
                 InitData();
 
                 if (xjXuan11Adapter != null) {
@@ -83,32 +95,40 @@
 
     }
     /**
-     * Each call sends a new request. Overlapping pulls each rebuild the adapter when they return,
-     * so the latest usable reply is the one left showing.
+     * Each call sends a new request and numbers it. Replies may return in any order: a usable
+     * reply is shown only if it is newer than the one already showing, and only the newest
+     * request stops the spinner or shows a message, so the latest usable reply is the one left
+     * showing.
      */
     public void InitData() {
+        final int request = ++latestRequest;
         Observable<ResponeXJXuan11> observable = RetroFactory.getInstance().XJXuan11();
         HttpConnect.networkRequest(observable, new BaseObserver<ResponeXJXuan11>(this, null) {
             @Override
             protected void onHandleSuccess(final ResponeXJXuan11 data) {
                 // Runs before any check on the reply, so a reply with nothing to show still stops
-                // the spinner.
-                swipeRefreshLayout.setRefreshing(false);
+                // the spinner. An earlier request finishing first must not hide it while the
+                // newest one is still waiting.
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                }
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null reply with info longer than zero replaces the list. One with
-                        // empty info changes nothing and shows no message.
+                        // A non-null reply with info longer than zero replaces the list, unless a
+                        // newer request's reply is already showing. One with empty info changes
+                        // nothing and shows no message.
                         if (data != null){
-                            if (data.getInfo().length() > 0) {
+                            if (data.getInfo().length() > 0 && request > shownRequest) {
+                                shownRequest = request;
                                 dataBeanList = data.getData();
                                 xjXuan11Adapter = new XJXuan11Adapter(XJXuan11Activity.this, dataBeanList);
                                 recy_xjxuan.setAdapter(xjXuan11Adapter);
                             }
-                        }else {
-                            // Reached only when the reply object is null. Its message differs from
-                            // the one shown in onError.
+                        }else if (request == latestRequest) {
+                            // Reached only when the reply object is null and belongs to the newest
+                            // request. Its message differs from the one shown in onError.
                             Toast.makeText(XJXuan11Activity.this, "暂无数据!", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -119,10 +139,13 @@
 
             @Override
             public void onError(Throwable e) {
-                // Stops the spinner, tells the user to retry later, and then defers to
-                // BaseObserver for the rest of the error handling.
-                swipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(XJXuan11Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                // For the newest request, stops the spinner and tells the user to retry later.
+                // An earlier request failing says nothing about the newest one, so it stays
+                // silent. Every error still defers to BaseObserver for the rest of the handling.
+                if (request == latestRequest) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    Toast.makeText(XJXuan11Activity.this, "等一会儿再刷新，暂无最新数据!", Toast.LENGTH_SHORT).show();
+                }
                 super.onError(e);
             }
         });
